On the prompt screen, a description that has been typed but not yet turned into a book is lost as soon as the user leaves. Tapping back closes the screen, and the next visit starts from the bare form, so a long description has to be typed again.

The unfinished description should still be there when the screen is next opened, with a short notice in the status line that it was restored. Once a book has been created from it, or the user has emptied the field, the next visit should start without it.

The screen looks up its prompt field in `onCreate` and keeps it in a local `edit`. The click listener on `btnBack` calls `finish()` and nothing else, so whatever was typed goes away with the activity. MainActivity opens this screen with a plain intent that carries no extras, so a new visit has nothing to recover the text from. For a one-word prompt that hardly matters, but this is a free-text description that may run to several sentences.

The framework already covers part of this. When the activity is recreated, for example after a rotation, an `EditText` with an id gets its text back from the saved instance state. That state does not outlive `finish()`, so it cannot help the user who goes back and returns later. The text has to be written somewhere durable. I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, because one private string belonging to one screen needs no more. `BookStore` is the other candidate, but it holds books, and a draft has no title, summary or chapters yet. Storing it there would probably make half-made entries appear among the real ones.

I save in `onPause`. Saving in the `btnBack` listener alone would miss the system Back gesture and the case where the user switches to another app and the process is killed there. `onStop` is too late in one situation: when the user goes back and quickly opens the form again, the new instance can run `onCreate` before the old one is stopped, and it would then read a stale draft. Writing on every keystroke would also work, but it costs many writes for little gain.

The success path needs care. After `BookStore.create` returns, the screen starts the outline and calls `finish()`, and a screen in the foreground then goes through `onPause` with the prompt still in the field. A plain save there would bring back a description that has already become a book. I therefore add a `promptUsed` flag, set just before the screen closes, and saving with that flag set removes the draft.

The flag alone is not enough. If the user presses Home while the outline is being generated, `onPause` has already run and stored the draft. Should the request then succeed in the background, `finish()` leads to destruction without a second `onPause`, and the old text would stay behind. So the success path also calls `saveDraft()` itself right after setting the flag. On a failure neither happens, so the description is still kept when the user gives up and leaves.

Restoring happens only when `savedInstanceState` is null. With saved state present, the framework puts the field's text back by itself, and a notice about a restored draft after a mere rotation would be misleading. On a fresh start with a draft, the field gets the text, the cursor goes to its end so that typing continues there, and the status line shows 已恢复上次未完成的描述. I take the cursor position from the field's actual length and not from the stored string, in case the layout limits the length.

Take the input "仙侠，女主修剑". Today the user types it, taps back and opens the form again, and it comes up without that text. With the draft in place, `onPause` stores the string, and the next visit shows "仙侠，女主修剑" together with the notice. Now take an input of three spaces. The form already treats such a prompt as empty, so saving removes the draft and the next visit shows neither text nor notice. The same rule lets a user discard a draft by clearing the field. Text that is not blank is stored as typed, without trimming, so the user gets back exactly what was there.

The prompt field has to become a property, since `onPause` needs it as well. I keep the name `edit`, so the code in the click listener reads the same field as before. The header comment and the class description should mention the draft too, because it is now part of what this screen does.

A test should pin down four cases: leaving with text and reopening restores it with the notice, leaving with only spaces restores nothing, a successful generation leaves no draft, and a success that arrives after the screen was paused leaves none either. The last one matters most, since it is the only case that fails if the direct `saveDraft()` call is ever dropped.

@@ -2,6 +2,7 @@
  * Takes a free-text description and asks NovelApi for an outline off the main thread. It saves the
  * result through BookStore and opens OutlineActivity with the new book's id. The button stays
  * disabled while a request runs, and on failure the screen stays open with the error shown.
+ * A description that has not become a book yet is kept as a draft and restored on the next visit.
  */
 package cn.garnelor.novel
 
@@ -21,19 +22,29 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 输入作品偏好，生成大纲。
+ * 输入作品偏好，生成大纲。未完成的描述会保留为草稿。
  */
 class CreateActivity : AppCompatActivity() {
+
+    private lateinit var edit: EditText
+
+    // Set once the prompt has become a book, so that onPause does not store it again.
+    private var promptUsed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create)
 
-        val edit = findViewById<EditText>(R.id.editPrompt)
+        edit = findViewById(R.id.editPrompt)
         val status = findViewById<TextView>(R.id.tvStatus)
         val btn = findViewById<Button>(R.id.btnGenerate)
 
         findViewById<TextView>(R.id.btnBack).setOnClickListener { finish() }
+
+        // After a rotation the field gets its text back from the saved state by itself.
+        if (savedInstanceState == null) {
+            restoreDraft(status)
+        }
 
         btn.setOnClickListener {
             // Trimmed, so a prompt of only spaces counts as empty and is rejected below.
@@ -61,6 +72,10 @@
                     val intent = Intent(this@CreateActivity, OutlineActivity::class.java)
                     intent.putExtra("bookId", id)
                     startActivity(intent)
+                    // Dropped here as well as in onPause, which does not run again if the screen
+                    // was already in the background when the outline arrived.
+                    promptUsed = true
+                    saveDraft()
                     // Closing this screen means Back from the outline returns to the list rather
                     // than to the prompt form.
                     finish()
@@ -74,4 +89,35 @@
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /** Puts the stored draft, if any, back into the field and says so in the status line. */
+    private fun restoreDraft(status: TextView) {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null)
+        if (draft.isNullOrBlank()) return
+        edit.setText(draft)
+        edit.setSelection(edit.text.length)
+        status.visibility = View.VISIBLE
+        status.text = "已恢复上次未完成的描述"
+    }
+
+    /** Stores the current text as the draft, or removes the draft if it is blank or used up. */
+    private fun saveDraft() {
+        val text = edit.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (promptUsed || text.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "prompt_draft"
+    }
 }
